Devices can be sorted into performance level 0 only because a system file could not be read. One per-index file that fails discards the numbers already read from the others, a keyed line that follows a blank line is missed, and having no number at all counts as the slowest reading. Capable devices then get the lowest treatment. A bad per-index file should cost only its own index, and the keyed line should be found after a blank line too. With no number available, RAM alone should decide, up to level 2; level 3 still requires a real reading.

The second level depends on maxValue, the largest number gathered from the per-index files, and -1 stands for nothing read. The trouble is that -1 does not survive as a distinct state. The code divides it by 1024, integer division turns it into 0, and 0 is at most 1600 in every table, as the comment there says outright. The combining step then yields 0 whenever either side is 0, so a missing measurement outweighs any amount of RAM.

It is also too easy to end up at -1. The block that opens and reads a per-index file catches only NumberFormatException. If the file disappears between the exists and canRead checks and the open, or the read itself fails, the IOException travels to the outer catch, which sets maxValue back to -1. Suppose index 0 gives 1804800 and index 1 fails to open. Today the good number is thrown away, the division gives 0 and the level is 0. With the failure handled inside the block, 1804800 stays, becomes 1762 after the division, and is judged as a real reading above the 1600 bound.

I want that handling next to the file it concerns, because an index with non-numeric content is already skipped there. A try-with-resources with an extra IOException catch does this and still closes the stream. The digit loop in the same block has a related flaw: it tests arrayOfByte[k] before k < 128, so 128 digits in a row index past the array and throw an exception that neither catch takes. With the bound tested first, the loop stops at 128, the parse overflows into a NumberFormatException, and that index is skipped like any other unusable one.

The keyed scan loses a reading in a quieter way. On a newline it moves j forward itself, and the for loop then moves it again. Take newlines at positions 5 and 6 with the key starting at 7. At 5 the code steps j to 6, compares the second newline with the key, fails, and the loop goes on to 7. Position 7 is neither a newline nor the start of the buffer, so the key is never compared there. Keeping the comparison start in a separate variable leaves j alone: position 6 is then visited as a newline in its own right, and the comparison begins at 7 and matches.

The outer catch no longer needs to reset anything. Once per-index failures stay local, only the fallback file can reach it. If that file cannot be opened, maxValue is still -1 anyway; if only closing it fails, the number taken from it is perfectly good and should be kept.

For the case where nothing is read, I record whether a number exists before the division, since afterwards -1 and a tiny reading look identical. The value level is then 2. I considered copying the RAM level across instead, but the combining rule lets the value level alone choose between 2 and 3, so RAM would be claiming the top level with no evidence of speed. With 2, RAM level 4 gives 2 where it gives 0 today, RAM level 1 gives 1, and RAM level 0 still gives 0. A number that really is 0 counts as read and keeps its low result.

Callers pass a context and store the returned int, and that continues to work as it does. What they can notice is a higher level on devices where a read fails, which is the point. Because the combined result goes into cachedLevel, a single transient failure probably marks a device as slowest until the process ends, so this matters more than one odd call would suggest.

Tests should pin down a failing index next to a good one, a 128-digit file, the key straight after a blank line, and no number at all with low and high RAM. The fixed paths probably make the file cases awkward to set up without a device or a substitute file system. Each test also has to reset cachedLevel to -1 first, or it only sees the previous answer.

@@ -250,13 +250,13 @@
                     // Only the first 128 bytes are read. The leading digit run is parsed and the
                     // largest value across the indexes is kept. A file that starts with a
                     // non-digit gives an empty string, and its NumberFormatException is swallowed,
-                    // so that index is skipped.
+                    // so that index is skipped. A file that cannot be opened or read is skipped
+                    // as well, and the values from the other indexes are kept.
                     byte[] arrayOfByte = new byte[128];
-                    FileInputStream localFileInputStream = new FileInputStream(localFile);
-                    try {
+                    try (FileInputStream localFileInputStream = new FileInputStream(localFile)) {
                         localFileInputStream.read(arrayOfByte);
                         int k = 0;
-                        while ((Character.isDigit(arrayOfByte[k])) && (k < 128)) {
+                        while ((k < 128) && (Character.isDigit(arrayOfByte[k]))) {
                             k++;
                         }
                         Integer localInteger = Integer.parseInt(new String(arrayOfByte, 0, k));
@@ -264,8 +264,8 @@
                             maxValue = localInteger;
                         }
                     } catch (NumberFormatException localNumberFormatException) {
-                    } finally {
-                        localFileInputStream.close();
+                    } catch (IOException localIOException) {
+                        // Costs this index only
                     }
                 }
             }
@@ -286,14 +286,13 @@
                         search:
                         for (int j = 0; j < bytesRead; j++) {
                             int bIndex = arrayOfByte[j];
-                            // j == 0 lets the first line match. After a newline j is moved past
-                            // it, so the key comparison starts on the next line's first byte.
+                            // j == 0 lets the first line match. After a newline the key comparison
+                            // starts on the next line's first byte. j itself is not moved, so the
+                            // newline that ends a blank line is still seen on the next pass.
                             if ((bIndex == 10) || (j == 0)) {
-                                if (bIndex == 10) {
-                                    j++;
-                                }
-                                for (int bI = j; bI < bytesRead; bI++) {
-                                    int strIndex = bI - j;
+                                int lineStart = (bIndex == 10) ? j + 1 : j;
+                                for (int bI = lineStart; bI < bytesRead; bI++) {
+                                    int strIndex = bI - lineStart;
 
                                     if (arrayOfByte[bI] != str2.charAt(strIndex)) {
                                         break;
@@ -319,16 +318,21 @@
                 }
             }
         } catch (IOException localIOException) {
-            maxValue = -1;
-        }
-
-        // Example: 1804800 becomes 1762. An unknown value of -1 becomes 0, which is at most 1600
-        // in every table below, so an unreadable value always ends at level 0.
+            // Only the fallback file can lead here. A number already read from it is kept.
+        }
+
+        // Example: 1804800 becomes 1762. Whether a number was read has to be checked before the
+        // division, because -1 / 1024 is 0 and would then look like a very low reading.
+        boolean valueRead = maxValue > -1;
         maxValue /= 1024;
         int i;
-        // The hardware string picks one threshold table. The substring tests are tried in the
-        // order written, and the first one that matches wins.
-        if (!TextUtils.isEmpty(hardAndSoft)) {
+        if (!valueRead) {
+            // Without a number the RAM level decides alone, up to level 2. Level 3 still needs a
+            // number that was really read.
+            i = 2;
+        } else if (!TextUtils.isEmpty(hardAndSoft)) {
+            // The hardware string picks one threshold table. The substring tests are tried in the
+            // order written, and the first one that matches wins.
             if ((hardAndSoft.contains(AppUtils.unscramble("qcom"))) || (hardAndSoft.contains(AppUtils.unscramble("Qolacmum")))) {
                 if (hardAndSoft.contains(AppUtils.unscramble("MMS"))) {
                     if (maxValue <= 1600) {
@@ -433,7 +437,8 @@
         }
         // If either side is 0 the result is 0, and if either is 1 the result is 1; otherwise the
         // value-based level alone chooses between 2 and 3. Example: RAM level 2 with value level 3
-        // gives 3, and RAM level 4 with value level 2 gives 2.
+        // gives 3, and RAM level 4 with value level 2 gives 2. When no number was read the value
+        // level is 2, so RAM level 4 gives 2 and RAM level 1 gives 1.
         if ((level3Side == 0) || (i == 0)) {
             cachedLevel = 0;
         } else if ((level3Side == 1) || (i == 1)) {
